Verifying the old phone and verifying the new phone are the same operation with a different request and a different success callback, yet the presenter spells out the request parameters and the whole response handling twice. The part that really differs is buried among repeated empty callbacks, and any later change to the server keys or to how errors are reported has to be made in both places or the two steps drift apart. Keep that shared knowledge in one place. Requests sent, success callbacks, error toasts and the presenter's public methods must all behave as they do today.

The two verification methods do the same thing with two points of variation. Each fills a map with the mobile number under "mobile" and the code under "vcode", hands it to PersonalModel, and subscribes an anonymous Observer. In that observer onSubscribe and onComplete are empty, onError calls NetErrorUtil.Toast, and onNext calls one method on the view. Only the PersonalModel method and the view method change between the old-phone step and the new-phone step.

The cost is mostly one of maintenance. The key names are string literals written out twice, and a misspelling in one copy would compile and break only one of the two steps. The error policy is also written twice, so someone who wants a failure to do more than show a toast has to remember the second copy. And the one informative statement in each observer sits between three callbacks that are the same in both methods.

I want two small private pieces. The first is a method, verifyParams, that takes the mobile number and the code and returns the map. The second is a nested abstract class, VerifyObserver, that implements Observer for BaseBean<EmptyBean>, supplies onSubscribe, onError and onComplete, and leaves onNext open. Each public method then says which request it makes and what success means, and nothing else about responses.

The obvious bigger step is a single helper that takes the request and a success action and owns the scheduler chain too. I decide against it. It would have to name the type PersonalModel returns, which is probably an Observable of BaseBean<EmptyBean> but would still have to be checked, and it would need a Runnable or similar wrapper for each success call. That wrapper takes about as much room as an onNext override. The chain itself is three short operators, it reads well in place, and keeping it there leaves the type inference around bindFragmentDestroy exactly as it is.

I also leave onNext abstract in VerifyObserver instead of adding a success hook of my own. The interface method already has the right shape, and a second name for the same event would only be one more thing to look up. If a subclass forgets onNext, the compiler complains, which is the guard I want.

VerifyObserver can be static because nothing in it touches the presenter: onError needs only the Throwable. The anonymous subclasses are still created inside the presenter's instance methods, so mMvpView inside onNext still resolves to the presenter's field and is still read when the response arrives, not when the subscription is set up. That matters, because capturing the view early, for example through a bound method reference, would quietly change which view gets the call if the field changes in between.

Take verifyOldPhone with mobile "5550100" and code "1234". At present the map holds "mobile" mapped to "5550100" and "vcode" mapped to "1234", it goes to PersonalModel.verifyOldPhone, and one emitted response leads to one call of verifyOldPhoneSuccess. With verifyParams the map has the same two entries, it goes to the same model method, and the same view method runs once. If the request fails with a SocketTimeoutException instead, both forms pass that exception to NetErrorUtil.Toast and call nothing on the view.

The odd inputs need the same care. With a null mobile and an empty code, the present lines store null and "" in a HashMap, which accepts both, and send them on. verifyParams uses a HashMap as well and adds no check, so the request still carries null and "". The comment saying that values go out as given moves along with the code it describes, since that is now the one spot where it is true for both steps.

Order of evaluation also holds. The map is built first, then the model method is called, and only then is mMvpView dereferenced for the transformer. An unset view therefore still fails at the same point, before anything is subscribed. The comment at the top states that requirement and also says that errors go to NetErrorUtil.Toast. I keep both statements and mention there that VerifyObserver is what makes the toast call, so a reader knows where to look.

For callers nothing moves. As far as I know the program, two fragments and one activity create the presenter with no arguments, and that still works because I add no constructor. verifyOldPhone and verifyNewPhone keep their names and parameters, and both new members are private, so no other class can come to depend on them. No new import is needed either: Map, HashMap, Observer and Disposable are all used already and stay in use.

A test worth having would run both methods against a stubbed model, with the io and main-thread schedulers replaced by immediate ones. It should pin down that each method sends exactly the keys "mobile" and "vcode" with the given values, null included, to its own model call. It should also check that a response triggers only the matching success method, so that a swapped pair would be caught, and that an error triggers neither. PersonalModel is called statically, so stubbing it probably takes some extra tooling. Failing that, walking through both steps by hand once, with a right and a wrong code, covers the same ground.

@@ -4,8 +4,9 @@
  * follow the same path. Each builds a two-entry parameter map, runs the request on the io
  * scheduler, delivers results on the Android main thread, and passes the stream through the view's
  * bindFragmentDestroy transformer. A response calls the matching success method on the view. An
- * error goes to NetErrorUtil.Toast, and the view gets no failure callback. mMvpView must be set
- * when either method is called, because it is dereferenced before subscribing.
+ * error goes to NetErrorUtil.Toast, which the shared VerifyObserver calls, and the view gets no
+ * failure callback. mMvpView must be set when either method is called, because it is dereferenced
+ * before subscribing.
  */
 package com.quaneno.personal.release.ui.presenter;
 
@@ -33,36 +34,16 @@
      * 验证原手机号和对应验证码
      */
     public void verifyOldPhone(String mobile, String code){
-        // The server keys are mobile and vcode. No check is made here, so empty or null values are
-        // sent as given.
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("vcode", code);
-        PersonalModel.verifyOldPhone(params)
+        PersonalModel.verifyOldPhone(verifyParams(mobile, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.bindFragmentDestroy())
-                .subscribe(new Observer<BaseBean<EmptyBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new VerifyObserver() {
                     @Override
                     public void onNext(BaseBean<EmptyBean> emptyBeanBaseBean) {
                         // Any emitted response counts as success; the BaseBean's contents are not
                         // read here.
                         mMvpView.verifyOldPhoneSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetErrorUtil.Toast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -73,33 +54,42 @@
     public void verifyNewPhone(String mobile, String code){
         // Uses the same keys as verifyOldPhone; only the model call and the success callback
         // differ.
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("vcode", code);
-        PersonalModel.verifyNewPhone(params)
+        PersonalModel.verifyNewPhone(verifyParams(mobile, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.bindFragmentDestroy())
-                .subscribe(new Observer<BaseBean<EmptyBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new VerifyObserver() {
                     @Override
                     public void onNext(BaseBean<EmptyBean> emptyBeanBaseBean) {
                         mMvpView.verifyNewPhoneSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetErrorUtil.Toast(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // The server keys are mobile and vcode. No check is made here, so empty or null values are
+    // sent as given.
+    private static Map<String, Object> verifyParams(String mobile, String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("vcode", code);
+        return params;
+    }
+
+    // Response handling shared by both verifications; each one supplies only its onNext.
+    private abstract static class VerifyObserver implements Observer<BaseBean<EmptyBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            NetErrorUtil.Toast(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
